The sign-in reward on the earn-points screen is worked out once, when the screen opens. If the user's VIP state changes while the screen stays alive, for example after a user-info reload stores a new VIP deadline, the label and the sign-in dialog still show the old common or VIP reward. A non-numeric value in the stored config also ends up verbatim in the labels and crashes the app when the dialog parses it. The screen should always show the reward for the current VIP state, and it should fall back to 50 for any value that is not a number, not only for empty ones.

Today `setSign` runs once from `onCreate`. It picks either `vip_user_attendance_scores` or `common_user_attendance_scores` from the "_Config" preferences based on `LogicUtils.isVip(context)`, reads the invite, invited and comment values, and replaces any empty one with "50". It then writes the four labels. `loadAttendanceResult` later calls `Integer.parseInt(integralSign)` on the string captured at create time. The comment in the dialog code says plainly that this value can go stale.

The value goes stale because VIP state is not fixed for the life of this activity. `loadUserInfoResult` stores a fresh `vipDeadline` in "_User" after every sign-in and every praise. `LogicUtils.isVip` probably derives its answer from that stored deadline. The screen is opened from both the mine and love fragments, so the user can also recharge or gain VIP elsewhere and come back to the same instance. In every such case the sign-in label and the dialog keep showing the reward for the old state.

The second weakness is the fallback rule. It only catches empty strings. A config value such as "abc", or " 30" with a stray space, passes `TextUtils.isEmpty`. It is shown as "+abc积分", and then `Integer.parseInt` throws `NumberFormatException` inside `loadAttendanceResult`, right after a successful sign-in. The existing comment even admits this case ("unless the stored text is non-numeric").

I want `setSign` to be the single place that decides every reward, and I want it re-run whenever the answer could have changed. I move the read-and-validate step into a small private helper that takes the config key. It reads the string, trims it, returns "50" when it is empty or does not parse as an int, and otherwise returns the trimmed text. This also removes the four repeated empty checks. `setSign` keeps the same VIP branch and label texts but now goes through the helper. Then I call `setSign()` at the start of `loadAttendanceResult`, before the dialog is built, and again in `loadUserInfoResult` after the new values are stored. That way the dialog number and all four labels match the current state. Because the helper guarantees a numeric string, the existing `Integer.parseInt(integralSign)` line can no longer throw, so I leave it as it is.

The code suggests another approach: read the VIP key directly inside `loadAttendanceResult` and leave the labels alone. That would make the dialog right but keep the "+N积分" label wrong on a screen the user is looking at, and the two would disagree. Another option is to catch the exception only around `parseInt`. That avoids the crash but still shows garbage in the labels. Routing everything through `setSign` fixes both symptoms with the same rule.

Edge cases. Re-reading in `loadUserInfoResult` means the labels are redrawn after every praise as well. That is harmless, since they are plain `setText` calls on views bound in `onCreate`. Trimming changes what is shown for values with surrounding spaces. That is intended, because such values would otherwise crash or be replaced by 50. Negative numbers parse and are kept, as before. Nothing is written back to "_Config", so the stored format stays untouched. The RefreshEvent post and the four stored "_User" values stay exactly as they are. The comments on the fields, in `setSign`, in the dialog code and on `loadUserInfoResult` now claim once-only reading or no redraw, so I rewrite them.

Two examples. First, say `common_user_attendance_scores` is "20", `vip_user_attendance_scores` is "100", and the user is not VIP when the screen opens but is VIP by the time they tap sign-in. Today the label says "+20积分" and the dialog shows 20. With the change, `loadAttendanceResult` re-runs `setSign`, `isVip` probably returns true, and both the label and the dialog show 100. Second, say `five_comment` is "abc" and the sign key is "x5". Today the labels read "+abc积分" and "+x5积分", and signing in crashes. With the change, both become "+50积分" and the dialog shows 50.

A test should pin down these cases. A non-numeric or padded config value yields "50" or the trimmed number in the label. After the stored VIP state flips and user info is reloaded, the sign label switches keys. The dialog integer always equals the number in the sign label at the moment it is shown.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Filled once by setSign at create time. integralSign is read again when the sign-in dialog is
-     * shown.
+     * Filled by setSign at create time, again before the sign-in dialog is shown and again after
+     * each user-info reload, so they follow the current VIP state and config.
      */
     private String integralSign;
     private String integralInvite;
@@ -79,35 +79,38 @@
 
     private void setSign() {
         // VIP users see the VIP sign-in reward key and others see the common one, chosen by the
-        // VIP state at create time.
+        // VIP state at the time of this call.
         if (LogicUtils.isVip(context)) {
-            integralSign = (String) SPUtils.get(context, "_Config", "vip_user_attendance_scores", "");
+            integralSign = readIntegral("vip_user_attendance_scores");
         } else {
-            integralSign = (String) SPUtils.get(context, "_Config", "common_user_attendance_scores", "");
+            integralSign = readIntegral("common_user_attendance_scores");
         }
-        integralInvite = (String) SPUtils.get(context, "_Config", "invite_friend", "");
-        integralInvited = (String) SPUtils.get(context, "_Config", "invited_friend", "");
-        integralComment = (String) SPUtils.get(context, "_Config", "five_comment", "");
-
-        // Any empty or missing value falls back to "50". This gives the later parseInt a number
-        // unless the stored text is non-numeric.
-        if (TextUtils.isEmpty(integralSign)) {
-            integralSign = "50";
-        }
-        if (TextUtils.isEmpty(integralInvite)) {
-            integralInvite = "50";
-        }
-        if (TextUtils.isEmpty(integralInvited)) {
-            integralInvited = "50";
-        }
-        if (TextUtils.isEmpty(integralComment)) {
-            integralComment = "50";
-        }
+        integralInvite = readIntegral("invite_friend");
+        integralInvited = readIntegral("invited_friend");
+        integralComment = readIntegral("five_comment");
 
         tvIntegralSign.setText("+"+integralSign+"积分");
         tvIntegralComment.setText("+"+integralComment+"积分");
         tvIntegralInvite.setText("+"+integralInvite+"积分");
         tvIntegralInvited.setText("+"+integralInvited+"积分");
+    }
+
+    /**
+     * Reads one reward from "_Config". Any empty, missing or non-numeric value falls back to "50",
+     * so the result always parses as an int.
+     */
+    private String readIntegral(String key) {
+        String value = (String) SPUtils.get(context, "_Config", key, "");
+        if (TextUtils.isEmpty(value)) {
+            return "50";
+        }
+        value = value.trim();
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "50";
+        }
+        return value;
     }
 
     @OnClick({R.id.iv_back, R.id.rl_sign, R.id.rl_invite, R.id.rl_invited, R.id.rl_comment})
@@ -141,17 +144,17 @@
 
     @Override
     public void loadAttendanceResult(AttendanceData result) {
+        // Re-read the rewards so the dialog matches the current VIP state and config.
+        setSign();
         SignDialog signDialog = new SignDialog(this);
-        // Uses the reward read at create, so the dialog shows that number even if VIP state has
-        // changed since.
         signDialog.setIntegral(Integer.parseInt(integralSign));
         signDialog.show();
         userInfoPresenter.userinfo();
     }
 
     /**
-     * Stores the invite figures as well as the deadline and scores, but redraws nothing here;
-     * other screens pick it up from RefreshEvent.
+     * Stores the invite figures as well as the deadline and scores, then redraws the rewards here
+     * since the VIP state may have changed; other screens pick it up from RefreshEvent.
      */
     @Override
     public void loadUserInfoResult(QzoneUserInfo result) {
@@ -159,6 +162,7 @@
         SPUtils.put(context, "_User", "scores", result.getScores());
         SPUtils.put(context, "_User", "inviteCount", result.getInvite_count());
         SPUtils.put(context, "_User", "inviteScores", result.getInvite_scores());
+        setSign();
         EventBus.getDefault().post(new RefreshEvent());
     }
 
